A gift package carries a total, a claimed count and a remaining count, but nothing ties them together. Every caller does the arithmetic by hand, and a claim on an empty package takes the remaining count below zero before anyone notices. Let the gift itself set up its stock, change its total, hand out units, take them back and say whether its three counts agree. A request the counts cannot cover must leave them untouched. Nonsense amounts and missing counts should fail clearly. Existing getters and setters must behave exactly as now, and nothing new should look like a stored column.

The three counters on MemberGift are separate Long fields, and the setters do nothing but store what they are given. The comment above the fields says so outright: with a total of 100 and 30 claimed, the remaining count stays whatever was last set unless the caller works out 70 itself. The rule that total equals claimed plus remaining therefore exists only in the heads of the people writing callers.

The callers show what that costs. The claiming code in both business classes lowers leaveCount by one, raises usedCount by one, and only afterwards asks whether leaveCount is below zero. The order matters, because by the time the answer is known the object has already been changed.

Take a package with allCount 100, usedCount 100 and leaveCount 0. Under that sequence the object reads 101 claimed and -1 remaining when the check fires. The sum still comes to 100, so adding the numbers up would not reveal that anything is wrong. Whoever holds the object after the refusal holds a state that never existed.

With a claim operation on the gift, the same request for one unit compares 0 with 1 first and returns false, leaving 100 and 0 as they were. From 30 claimed and 70 remaining, a claim of one gives 31 and 69 and returns true, which is the result the hand-written arithmetic gives in the good case. Only the refusal differs, and only for code that chooses to call the new operation.

The tempting alternative is to make the setters clever, so that setting usedCount recomputes leaveCount. I reject that. Callers set both fields one after the other, so a setter that recomputed the other would apply the change twice or depend on call order. Whatever fills the object from the table probably goes through the setters too, and a row with a null or drifted count would then be altered simply by being loaded. The setters have to stay plain stores.

Deriving leaveCount in its getter from the other two has the same trouble from the other side. A caller that sets a remaining count would read back something else, and an existing disagreement in a row would be hidden instead of found. Separate operations with their own names leave the field access honest and put the rule where someone can choose it.

I settle on five operations: openStock for a fresh package, resizeStock for a new total, claim, giveBack, and stockAgrees for checking. They cover the ways the counts can legitimately move. I do not add one for repairing a drifted remaining count, because resizing to the current total already recomputes it from usedCount. With 100, 30 and a stale 90, resizeStock(100) sets leaveCount to 70, and the comment on the method says so.

Resizing has one awkward case, a total smaller than what has already been given out. With 30 claimed, a new total of 20 would mean -10 remaining, so it returns false and changes nothing. A total of exactly 30 is accepted and leaves zero. A negative usedCount is refused as well, since subtracting it would report more units left than the total.

I separate two sorts of failure. Running out of stock is an ordinary outcome, so it is a boolean the caller can turn into its own result code. Asking for zero or minus three units, or opening a package with a negative total, is a programming mistake and throws IllegalArgumentException. Without that check, claim(-3) would pass the comparison and quietly put units back.

Nulls need a decision because the counters are boxed. Reading null as zero would make an unloaded remaining count look like an empty package and an unloaded claimed count look like an untouched one. I prefer an IllegalStateException naming the missing counter. The arithmetic callers do today would already fail on unboxing a null, only with less to go on. openStock needs no earlier values, so it is the right start for a new object, and stockAgrees answers false for a null because a check should not blow up on the state it exists to detect.

Each operation reads and tests everything before it writes anything. In claim both counts are fetched before the comparison, so a null usedCount throws while leaveCount is still whole. giveBack does the same and is bounded by usedCount: with 2 claimed, returning 3 is refused. A leaveCount that is already negative simply fails the comparison in claim, so a damaged row hands nothing out.

Naming needs care too. The class carries a Table annotation, and the data layer probably finds columns through fields or through bean-style methods, though I would check which. I add no fields at all, not even constants, and no public method starting with get, set or is. That way stockAgrees cannot be taken for a column under either scheme. The private helpers are static and follow the same rule.

These methods work on one object in memory. Two requests that each load the same row can each claim its last unit from their own copy, and preventing that belongs to whatever saves the row. I state that in the class comment so nobody reads claim as a reservation in the database. The comments that call the class a plain holder in which no method derives one value from another would become false, so they change along with the code.

A test should pin down the refusals most firmly, checking all three counts after each false return: claiming 1 from 0, giving back 3 of 2, resizing to 20 with 30 claimed. It should cover the exact boundaries that succeed, claiming the last unit and resizing to the claimed count. It should also confirm that each null counter an operation needs is named in the exception, that zero and negative amounts throw, and that calling setUsedCount alone still leaves leaveCount where it was.

@@ -1,8 +1,9 @@
 /*
- * Plain data holder for one row of the membergift table. It stores a gift package's number, game,
+ * Data holder for one row of the membergift table. It stores a gift package's number, game,
  * title, logo, three quantity counters, description, activation text, display order and input and
- * edit audit fields. Each getter and setter only returns or stores its own field, so no method
- * derives one value from another.
+ * edit audit fields. Each getter and setter only returns or stores its own field. The stock methods
+ * (openStock, resizeStock, claim, giveBack) are the ones that move the quantity counters together,
+ * and stockAgrees checks them.
  */
 package com.cyvolio.niux.data.vipgame.vo;
 
@@ -11,6 +12,10 @@
 /**
  * The key is the Long seqid field named here. giftNo is a separate String that this annotation
  * does not mark as a key.
+ * <p>
+ * The stock methods change this object only. Saving the row, and keeping two requests from claiming
+ * the same unit through two copies of it, is up to the caller. Their names avoid the get, set and
+ * is prefixes so that they are not taken for columns.
  */
 @Table(tableName = "membergift", pkFieldName = "seqid", pkFieldAssign = false)
 public class MemberGift {
@@ -20,9 +25,10 @@
 	private String title;//礼包标题
 	private String logo;//礼包logo
 	/**
-	 * allCount, usedCount and leaveCount are independent Long fields, and no setter recomputes the
-	 * others. With allCount 100 and usedCount 30, leaveCount stays whatever was last set unless
-	 * the caller sets it to 70 itself. Any of the three may also be null.
+	 * allCount should equal usedCount plus leaveCount, but no setter recomputes the others. With
+	 * allCount 100 and usedCount 30, setting either one leaves leaveCount at whatever was last
+	 * set; resizeStock(100) brings it to 70. Any of the three may also be null, which the stock
+	 * methods treat as not loaded, never as zero.
 	 */
 	private Long allCount;//总数量
 	private Long usedCount;//已领数量
@@ -62,6 +68,33 @@
 		this.allCount = allCount;
 	}
 
+	/**
+	 * Starts the package afresh with total units: none claimed, all of them left.
+	 */
+	public void openStock(long total) {
+		if (total < 0) {
+			throw new IllegalArgumentException("total must not be negative: " + total);
+		}
+		this.allCount = total;
+		this.usedCount = 0L;
+		this.leaveCount = total;
+	}
+
+	/**
+	 * Changes the total and works out what is left from usedCount. Passing the current total
+	 * repairs a leaveCount that has drifted. Returns false and changes nothing when total is
+	 * below usedCount, or when usedCount itself is negative.
+	 */
+	public boolean resizeStock(long total) {
+		long used = countOf(usedCount, "usedCount");
+		if (used < 0 || total < used) {
+			return false;
+		}
+		this.allCount = total;
+		this.leaveCount = total - used;
+		return true;
+	}
+
 	public Long getUsedCount() {
 		return usedCount;
 	}
@@ -70,6 +103,36 @@
 		this.usedCount = usedCount;
 	}
 
+	/**
+	 * Hands out quantity units. Returns false and changes nothing when fewer are left.
+	 */
+	public boolean claim(long quantity) {
+		checkQuantity(quantity);
+		long used = countOf(usedCount, "usedCount");
+		long leave = countOf(leaveCount, "leaveCount");
+		if (leave < quantity) {
+			return false;
+		}
+		this.usedCount = used + quantity;
+		this.leaveCount = leave - quantity;
+		return true;
+	}
+
+	/**
+	 * Takes back quantity claimed units. Returns false and changes nothing when fewer were claimed.
+	 */
+	public boolean giveBack(long quantity) {
+		checkQuantity(quantity);
+		long used = countOf(usedCount, "usedCount");
+		long leave = countOf(leaveCount, "leaveCount");
+		if (used < quantity) {
+			return false;
+		}
+		this.usedCount = used - quantity;
+		this.leaveCount = leave + quantity;
+		return true;
+	}
+
 	public Long getLeaveCount() {
 		return leaveCount;
 	}
@@ -78,6 +141,20 @@
 		this.leaveCount = leaveCount;
 	}
 
+	/**
+	 * True when all three counters are set, none is negative and allCount is usedCount plus
+	 * leaveCount.
+	 */
+	public boolean stockAgrees() {
+		if (allCount == null || usedCount == null || leaveCount == null) {
+			return false;
+		}
+		long all = allCount;
+		long used = usedCount;
+		long leave = leaveCount;
+		return all >= 0 && used >= 0 && leave >= 0 && all - used == leave;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -161,4 +238,17 @@
 	public void setGiftNo(String giftNo) {
 		this.giftNo = giftNo;
 	}
+
+	private static void checkQuantity(long quantity) {
+		if (quantity < 1) {
+			throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+		}
+	}
+
+	private static long countOf(Long count, String name) {
+		if (count == null) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		return count;
+	}
 }
